Reading a page section's fields re-sorts its list on every call, even when nothing has changed. Because the live list is handed out, a second read during a loop over the fields can break that loop with a ConcurrentModificationException. Repeated reads of an unchanged section should leave the list alone. The order must stay correct, including when a field already in the section gets a new row or column.

getFields is meant to sort only while mValidSort is false, but sort() ends right after the Collections.sort call and never records that the order is now good. The condition therefore holds on every read and the list is sorted each time. That is wasted work, and it also does harm, because getFields returns mFields itself and not a copy. On runtimes where sorting an ArrayList counts as a modification, which is the case from Java 8 on and on recent Android versions, a sort invalidates any iterator already open on that list.

Take a section with fields at (0,0) and (1,0). A caller loops over getFields() and, while handling the first field, something calls getFields() again on the same section. Today that inner call sorts a list that is already in order, and the outer loop then throws ConcurrentModificationException when it moves to the second field. CRMPage walks sections with exactly this kind of for-each loop, so any helper that reads the section from inside such a loop would probably hit it. With the new lines the first read sorts and sets mValidSort, the inner read finds (0,0) before (1,0), and the list is not touched.

The obvious repair is to set the flag at the end of sort() and stop there. I don't want only that, because it would quietly lose something that works today. The fields carry their own row and column, and the list is live, so a caller can move a field or append one without the section knowing. Say the fields are at (0,0) and (1,0) and the second is moved to (0,-1). The present code puts it first on the next read, purely because it always sorts. With the flag alone it would stay second. So getFields also compares neighbours and sorts if any pair is out of order. That check is a single pass that only reads, so it cannot disturb a loop.

Returning a copy would protect loops as well, but the comment on getFields says that changes made by the caller affect the section, and a copy would end that. The neighbour check has to use the same ordering as the sort, so the comparator moves into a small private method used by both. Its rules stay as they are. Equal positions compare as 0, and the check only objects to a result above 0, so ties count as ordered and keep their insertion order. Lists with no field or one field pass trivially.

Moving a field out of order in the middle of a loop and then reading again still sorts, and can still break that loop; that is a real change of order, so I accept it. Calling sort() directly keeps sorting unconditionally. A test should pin down a nested read inside a loop over at least two fields, a field moved after a first read coming back in its new place, and ties keeping their order across repeated reads.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Sorts in place while mValidSort is false. It returns the internal list itself, so changes
-     * made by the caller affect this section.
+     * Sorts in place while mValidSort is false, or when the fields are no longer in order, for
+     * example because one of them was given another row. Otherwise the list is left untouched, so
+     * reading it again while looping over it is safe. It returns the internal list itself, so
+     * changes made by the caller affect this section.
      */
     public List<CRMPageField> getFields() {
-        if (!mValidSort) {
+        if (!mValidSort || !isInOrder()) {
             sort();
         }
         return mFields;
@@ -84,7 +86,25 @@
      * order.
      */
     public void sort() {
-        Collections.sort(mFields, new Comparator<CRMPageField>() {
+        Collections.sort(mFields, positionOrder());
+        mValidSort = true;
+    }
+
+    /**
+     * Only reads the list. Fields at the same position count as ordered.
+     */
+    private boolean isInOrder() {
+        Comparator<CRMPageField> order = positionOrder();
+        for (int i = 1; i < mFields.size(); i++) {
+            if (order.compare(mFields.get(i - 1), mFields.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Comparator<CRMPageField> positionOrder() {
+        return new Comparator<CRMPageField>() {
             @Override
             public int compare(CRMPageField crmPageField, CRMPageField t1) {
                 if (crmPageField.getRow() == t1.getRow()) {
@@ -102,6 +122,6 @@
                 }
                 return 1;
             }
-        });
+        };
     }
 }
